The instructions fragment repeats itself. It chooses between the parents and children wording separately in three places, one of them buried inside the URL string for the QR code. It identifies the two pages that need code by bare numbers in more than one method, and it reads the host's launch extras twice, with non-null assertions on the second read. Please simplify this so that each decision is made once and the page indices explain themselves. The texts, the QR content, the page count, the pairing flow and the fragment's public surface must stay exactly as they are.

The fragment fills in text on two of its pages, and both times it does so with the same five-line if/else on Config.isParentsVersion, assigning body.text from getString in each branch. A third copy of that decision sits inside the string template passed to PairDeviceActivity.encodeAsBitmap, where it chooses between package_id_children and package_id_parents. These are three spellings of one question, namely which string belongs to the running edition.

The third copy is the awkward one. The condition and two getString calls are embedded in a URL literal, so the line is very long. It is also easy to miss that the choice is reversed there: the parents edition uses the children package id. That reversal is intended, and the comment above the line says so, but the code itself gives it no name. I want the reversed choice to be visible as its own value before the URL is built.

The page numbers have a similar problem. onViewCreated compares page with 1 and 3, while the when expression in onCreateView independently maps 1 to instructions_page_2 and lets 3 fall to the else branch. The two methods have to agree, because the bindings look up views that exist only in particular layouts. Nothing in the code ties the 1 in one method to the 1 in the other, and a reader has to count from zero to relate page 1 to the layout whose name ends in 2.

The remaining redundancy is in the pair button's click listener. It stores activity?.intent?.extras in a local, checks that local for null, and then ignores it and reads activity?.intent!!.extras!! again. The second read is safe in practice, since the click listener runs on the main thread and nothing happens between the two reads. Still, the non-null assertions exist only because the checked value is not used. A safe call chain ending in let passes the value that was checked, so neither the local nor the assertions are needed.

For the edition choice I add a private editionString that takes the two resource ids and returns getString of the matching one. On top of it I add showEditionText, which finds a TextView by id and assigns that string. Two small functions are justified because the QR code needs a string and no view, while the two text pages need both. I keep getString rather than passing the resource id to the TextView's setText overload: that overload loads styled text, whereas getString returns a plain String, so switching could change how a string containing markup is displayed.

Both helpers take two Int parameters of the same kind next to each other, so swapping them would compile without complaint. I therefore use named arguments for them at every call site in onViewCreated. That matters most for the QR code, where parentsRes receives package_id_children and childrenRes receives package_id_parents. It looks like a mistake at first sight, but next to the existing comment and a local called otherPackageId the intent is clear.

For the indices I add two private constants in the companion object, editionPage with the value 1 and pairingPage with the value 3. I considered defining pairingPage as numPages minus one, but that would move the pairing bindings whenever the count changes, whether or not the layouts moved with it. An explicit 3 keeps today's meaning. I also considered moving each page's bindings into its own method, but with the edition choice reduced to one call the first branch is already short, and moving the second would mostly re-indent code that does not need to change.

Two examples show that the results are the same. With page 1 in the parents edition, the present code takes the first branch and sets textWhatYouAre to instruc_p2_you_are_parent. The new code matches editionPage and has editionString choose parentsRes, which is that same resource. With page 3 in the children edition, the present template inserts package_id_parents and the text becomes instruc_p4_this_is_children. The new code takes childrenRes in both calls, which gives the same package id in the URL and the same text, and the size passed to the encoder is still 200.

An index outside the normal range deserves a check. Page 7 falls to the else branch and inflates instructions_page_4, but onViewCreated compares with exactly 3, so nothing is bound and the button does nothing. That is existing behaviour, and I leave it alone: pairingPage is compared with equality, and the else branch stays as it is. In normal use it does not arise, because the pager in InstructionsActivity takes its item count from InstructionsFragment.numPages and constructs the fragment with the position. For the same reason numPages stays a public constant with the value 4.

The extras deserve the same care. When the host was started without extras, the present code skips putExtras, and the safe call chain skips it too. When there are extras, they are copied into pairingIntent before startActivity, as now, and the host is still finished afterwards. Only the order of reading and checking inside the listener becomes simpler.

Tests should pin down the text shown on pages 1 and 3 for both editions, and above all that each edition's QR code contains the opposite edition's package id, since swapped arguments are the likeliest slip here. One more case should click the pair button with and without extras on the host intent and compare the extras of the started intent. These probably need an instrumented or Robolectric fragment test, and how Config.isParentsVersion can be switched in a test still has to be checked.

@@ -38,6 +38,11 @@
     companion object {
         // Matches the four layouts below; callers should keep indices in 0 until numPages.
         const val numPages = 4
+
+        // Indices of the pages that onViewCreated fills in. pairingPage has no branch of its own
+        // in onCreateView, where it falls to the last layout.
+        private const val editionPage = 1
+        private const val pairingPage = 3
     }
 
     override fun onCreateView(
@@ -48,7 +53,7 @@
         // inflate instructions_page_4.
         val layout = when (page) {
             0 -> R.layout.instructions_page_1
-            1 -> R.layout.instructions_page_2
+            editionPage -> R.layout.instructions_page_2
             2 -> R.layout.instructions_page_3
             else -> R.layout.instructions_page_4
         }
@@ -61,20 +66,23 @@
         super.onViewCreated(view, savedInstanceState)
         Debug.remote("Create ${this.javaClass.simpleName}")
 
-        // Only the pages at index 1 and 3 need code; the other pages are static layouts.
-        if (page == 1) {
-            val body = view.findViewById<TextView>(R.id.textWhatYouAre)
-            if (Config.isParentsVersion) {
-                body.text = getString(R.string.instruc_p2_you_are_parent)
-            } else {
-                body.text = getString(R.string.instruc_p2_you_are_children)
-            }
-        } else if (page == 3) {
+        // Only these two pages need code; the other pages are static layouts.
+        if (page == editionPage) {
+            showEditionText(
+                view, R.id.textWhatYouAre,
+                parentsRes = R.string.instruc_p2_you_are_parent,
+                childrenRes = R.string.instruc_p2_you_are_children
+            )
+        } else if (page == pairingPage) {
             val imgQr = view.findViewById<ImageView>(R.id.img_app_qr)
             // Each edition encodes the store listing of the opposite package, so the parents
             // edition shows the children package id and the reverse; 200 is the size passed to
             // encodeAsBitmap.
-            val qr = PairDeviceActivity.encodeAsBitmap("https://play.google.com/store/apps/details?id=${if (Config.isParentsVersion) getString(R.string.package_id_children) else getString(R.string.package_id_parents)}", 200)
+            val otherPackageId = editionString(
+                parentsRes = R.string.package_id_children,
+                childrenRes = R.string.package_id_parents
+            )
+            val qr = PairDeviceActivity.encodeAsBitmap("https://play.google.com/store/apps/details?id=$otherPackageId", 200)
             imgQr.setImageBitmap(qr)
 
             view.findViewById<Button>(R.id.pairButton).setOnClickListener {
@@ -82,21 +90,37 @@
                 val pairingIntent = Intent(activity, PairDeviceActivity::class.java)
                 // Whatever extras started the host activity are forwarded, so the pairing screen
                 // sees the same launch data.
-                val extras = activity?.intent?.extras
-                if (extras != null) {
-                    pairingIntent.putExtras(activity?.intent!!.extras!!)
-                }
+                activity?.intent?.extras?.let { pairingIntent.putExtras(it) }
                 startActivity(pairingIntent)
                 // Finishing the host means pressing back from pairing does not return to these
                 // instructions.
                 activity?.finish()
             }
-            val body = view.findViewById<TextView>(R.id.whatYouAre2)
-            if (Config.isParentsVersion) {
-                body.text = getString(R.string.instruc_p4_this_is_parent)
-            } else {
-                body.text = getString(R.string.instruc_p4_this_is_children)
-            }
+            showEditionText(
+                view, R.id.whatYouAre2,
+                parentsRes = R.string.instruc_p4_this_is_parent,
+                childrenRes = R.string.instruc_p4_this_is_children
+            )
         }
     }
+
+    /**
+     * Returns the string [parentsRes] in the parents edition and [childrenRes] in the children
+     * edition.
+     */
+    private fun editionString(parentsRes: Int, childrenRes: Int): String =
+        getString(if (Config.isParentsVersion) parentsRes else childrenRes)
+
+    /**
+     * Shows the string for the running edition in the TextView that has the id [textViewId]
+     * inside [view].
+     */
+    private fun showEditionText(
+        view: View,
+        textViewId: Int,
+        parentsRes: Int,
+        childrenRes: Int
+    ) {
+        view.findViewById<TextView>(textViewId).text = editionString(parentsRes, childrenRes)
+    }
 }
